The SIP cards in this list cannot be tapped. The adapter already declares an item-click listener interface, but nothing stores a listener, attaches it to the rows, or calls it, so a screen has no way to react when a card is tapped. For example, it cannot open the details of that SIP.

Callers should be able to supply a listener, either when the adapter is created or later. They should learn which card was tapped and be able to get that card's record. Screens that never supply a listener must behave exactly as they do now.

The adapter inflates my_sip_layout for each row and binds one JSON record per position. It fills in the name with the folio, the scheme, three monthly amounts and an optional fourth one. It also declares a public OnItemClickListener interface with a single onItemClick(int position) method. No field holds such a listener, the constructor takes none, and neither the ViewHolder constructor nor onBindViewHolder attaches a click handler to itemView. The interface is a promise the class never keeps, so anyone wanting to open a SIP from this list has to reach into the RecyclerView from outside with touch listeners.

The gap belongs to this adapter. It is the only place that knows when a holder is created and which position it currently represents. I want a caller to be able to register a listener, to be told the adapter position of the tapped card, and to get the record behind that position without re-deriving it. I keep the existing interface and its signature exactly as they are, because a caller may already implement it for a future hookup. Replacing it would break that.

The listener needs to reach the adapter in two ways. One is an extra constructor taking the listener after the list and context, for callers that know it up front. The other is a setter for callers that create the adapter first and wire it later, or that want to drop it again by passing null. The extra constructor delegates to the existing two-argument one. The existing constructor is left alone, so every current call site still compiles and behaves as today. The listener lives in a private field next to context.

For the click itself I set a single OnClickListener on itemView inside the ViewHolder constructor, once per inflated row. This fits how the ViewHolder already works: it does its per-row work once and leaves binding cheap. The alternative is to create a new listener in onBindViewHolder that captures the bound position. That allocates on every bind, and it captures a position that goes stale when items move without a rebind. The holder's lambda reads getAdapterPosition() at tap time and reads the adapter's mItemClickListener field at tap time too. So a holder inflated before the setter ran still reports to whichever listener is current. ViewHolder is a non-static inner class, so it can read the adapter's field directly.

Inside the ViewHolder constructor, the parameter is named View, which shadows the android.view.View class in that scope. Writing an anonymous View.OnClickListener there would be confusing to read at best. A lambda on itemView avoids naming the type at all, and itemView is the field RecyclerView.ViewHolder already provides.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged and before the next layout pass has mapped holders back to data. updateList calls notifyDataSetChanged, so a tap landing right after a refresh can hit that window. In that case the handler returns without calling the listener, rather than passing -1, which would make a later getItem throw. The handler also checks the listener for null, because clicks can arrive after the setter cleared it but before a rebind turned clickability off.

Keeping today's behaviour for screens without a listener needs one more step. View.setOnClickListener marks the view clickable as a side effect. Every card would then become clickable and, depending on the layout's background, show pressed feedback even though nothing happens. So onBindViewHolder sets holder.itemView.setClickable(mItemClickListener != null) on every bind, right after reading the record. With no listener the card is not clickable and does not react to touches, as now. With one it is.

Because clickability is applied at bind time, the setter calls notifyDataSetChanged after storing the new listener. Cards already on screen then pick up the new clickable state, instead of waiting to be recycled. That costs a full rebind. Setting or clearing a listener is rare, and this adapter already rebinds everything in updateList, so the cost is acceptable. The constructor overload does not need a notify, because no rows exist yet at that point.

The interface hands over only an int, and mDataList is public, so a caller could index the list itself. I still add a small getItem(int) that returns mDataList.get(position). It states clearly what the position refers to and saves every listener from knowing the field's name. It does not guard the index. A position from onItemClick is valid when delivered, so an out-of-range value is a caller error and should throw just as ArrayList does.

Take a list of three records and a listener installed through the new constructor. Today, tapping the second card does nothing. Afterwards the holder's lambda reads getAdapterPosition() as 1, the listener's onItemClick receives 1, and getItem(1) returns the second JSONObject, whose applicantName and folioNo are what the card shows. Now take the same list created with the old two-argument constructor. onBindViewHolder sets each itemView to not clickable, the handler never fires, and the screen behaves as it does now.

A second case shows the setter. The adapter is built without a listener and the list is on screen, so the cards are not clickable. The caller then sets a listener. notifyDataSetChanged rebinds every row, each bind sets clickable to true, and a tap on the first card delivers 0. Passing null later reverses this: the rebind turns clickable off again, and any tap already queued finds a null listener and is ignored.

Some comments need updating so they stay true. The header describes what the adapter does and should mention the optional tap listener and that cards stay unclickable without one. The interface gains a short doc comment about what the position means and when to resolve it. The new members get comments in the same style as the existing ones. The existing notes about mDataList being shared and about updateList clearing before adding remain accurate. The header's remark that each bind reads only the record at its position also remains true, because the listener is not per-row state.

A test should pin down four things. Without a listener, a bound itemView reports isClickable() as false. With a listener, performClick() on the holder at position 2 delivers exactly 2, and getItem(2) is the record at that index. A click while the holder's adapter position is NO_POSITION, for example right after updateList and before layout, does not reach the listener. Clearing the listener through the setter makes rebound rows unclickable again.

@@ -4,7 +4,9 @@
  * each a month label and an amount in Indian-English currency rounded to whole units. The
  * constructor keeps the caller's list itself, not a copy, and updateList clears and refills that
  * same list before a full rebind. Each bind reads only the record at its position, so the only
- * thing carried between rows is the views a recycled holder brings back.
+ * thing carried between rows is the views a recycled holder brings back. A caller may register an
+ * OnItemClickListener, through the constructor or later, to hear which card was tapped; without one
+ * the cards stay unclickable as before.
  */
 package lorvabex.client.adapter;
 
@@ -40,10 +42,41 @@
     private AppSession mSession;
     Context context;
 
+    /**
+     * Told the adapter position of a tapped card; null means rows are not clickable at all.
+     */
+    private OnItemClickListener mItemClickListener;
+
     public FragMySipAdapter(ArrayList<JSONObject>  mDataList, Context context) {
         this.mDataList = mDataList;
         this.context=context;
         mSession = AppSession.getInstance(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears taps on the cards from the
+     * first bind onward.
+     */
+    public FragMySipAdapter(ArrayList<JSONObject>  mDataList, Context context, OnItemClickListener listener) {
+        this(mDataList, context);
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when given null, and rebinds every row so that the
+     * cards already on screen pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record bound at the given adapter position, which is what a listener usually
+     * needs after onItemClick; the position must lie within getItemCount.
+     */
+    public JSONObject getItem(int position) {
+        return mDataList.get(position);
     }
 
     /**
@@ -72,6 +105,18 @@
             tvFourMonth = View.findViewById(R.id.tvFourMonth);
             llFourth = View.findViewById(R.id.llFourth);
 
+            // The listener is looked up at tap time rather than captured here, so a holder created
+            // before a listener was set still reports to the current one.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and layout has not
+                // caught up, so the position would not match any record.
+                if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            });
+
         }
 
 
@@ -80,6 +125,10 @@
 
 
 
+    /**
+     * Receives the adapter position of the tapped card, read when the tap happens; look the record
+     * up with getItem or mDataList before the list is changed again.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -96,6 +145,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         JSONObject jsonObject = mDataList.get(position);
+        // setOnClickListener in the holder made the card clickable; undo that while nobody listens so
+        // rows without a listener do not react to touches, as before.
+        holder.itemView.setClickable(mItemClickListener != null);
         // Produces text such as "Name (Folio 123)"; optString does not throw on a missing key, so
         // the label still renders.
         holder.investor_name.setText(Utils.setFirstLetterCapital(jsonObject.optString("applicantName")) + " (Folio "+jsonObject.optString("folioNo")+")");
